The pinch tracker loses track of its fingers in several everyday situations. A third finger landing before activation overwrites the second finger's reference point, so later moves are measured against the wrong spot. Lifting any finger, even one that was never tracked, ends the scale. A cancelled stream never sends onScaleEnd. Travel of the first finger before the second lands counts towards activation. The tracker should follow exactly the two fingers it paired and measure both from the moment they pair. Every started scale should end exactly once, however the stream stops.

The tracker pairs two pointer ids and watches their vertical travel. Activation tests deltas between the move positions and two reference points, firstDownPos and secondDownPos. Once active, each move reports the mean vertical step. The weak part is not the arithmetic but the pointer lifecycle around it: which finger is tracked, when the references are taken, and when a running scale is closed.

Start with ACTION_POINTER_DOWN. When not active, it always writes the new finger's position into secondDownPos. It only sets secondaryId if the finger sits more to the side than above or below the first one. The comment admits the reference is replaced even when the id is not taken. So a third finger that lands after the pair has formed, or a badly placed second finger, moves the reference of the finger that is actually tracked. Take a first finger at (100,500) and a second at (300,500), paired. Then a third lands at (200,800). When the second finger moves down to (300,550), its delta is 550 − 800 = −250 while the first finger's is +50. dirMatch fails and the drag never activates. I want a finger that is not taken to leave the references alone. Once a secondary is chosen, further fingers should be ignored just as they already are during an active scale.

The same branch also compares the new finger against firstDownPos, which is where the first finger landed, not where it is now. Activation then measures the first finger from its original touch, so movement made alone counts. At density 2 the slop is 40. Suppose a finger drags 60 pixels down by itself, a second finger is added beside it, and both then drag 45 pixels up. The first finger's delta is only 15, so firstOkDy fails and a clean upward pair drag is rejected. If both references are taken from the current positions at pairing time, both deltas are −45 and the gesture activates. The side-by-side test is also fairer against the first finger's current position. So at pairing I read the primary's index with findPointerIndex. I take its current x and y. I set both references together, and only when the id is actually taken.

ACTION_POINTER_UP clears secondaryId whatever finger was lifted, and ends an active scale. Lifting a third, untracked finger therefore kills a scale that the two tracked fingers are still performing. Lifting the primary leaves primaryId pointing at a finger that no longer exists. The code then drops the still-present secondary, and no new finger can ever pair until the next ACTION_DOWN. I want to read the lifted id from event.getPointerId(actionIndex) and act only on tracked fingers. If the secondary lifts, clear it and end the scale. If the primary lifts, the remaining secondary carries on as the primary, with its reference copied into firstDownPos, so a fresh finger can pair with it. An untracked lift changes nothing. The case has braces to keep the local it declares scoped to that case.

ACTION_UP clears only primaryId and leaves secondaryId stale. ACTION_DOWN then resets active to false without sending onScaleEnd, and ACTION_CANCEL is not handled at all. A cancel in the middle of a scale, which the platform sends when a parent steals the stream, leaves the listener with an onScaleStart that is never matched. I handle ACTION_CANCEL together with ACTION_UP: both ids are released and any running scale is closed. ACTION_DOWN also closes a leftover scale before restarting and resets secondaryId, so state from a stream that ended oddly cannot leak into the next one. Whether the caller passes ACTION_CANCEL through as the action value probably depends on it using the masked action. The constant is the standard one, so nothing else is needed here.

Closing a scale now happens in four places, so I add a small private helper. It sends onScaleEnd only when active and clears the flag. That keeps the rule that onScaleEnd follows onScaleStart exactly once in one spot. A boolean return or a listener call at each site would repeat the same three lines and invite mismatches.

I considered letting a third finger replace the secondary when it sits more favourably. That reintroduces exactly the reference confusion I am removing, and it makes the pair unstable while the user is still settling their hand. First come, first paired, with later fingers ignored, matches how the active branch already behaves.

There are several edge cases. A POINTER_DOWN can arrive while primaryId is −1, after the primary lifted with no secondary to promote. The new finger then simply becomes the primary. The same applies if findPointerIndex cannot find the stored primary; I guard that lookup so −1 is never passed to it. On primary lift with no secondary, primaryId becomes −1 and the copied reference is harmless, because the next pairing retakes both points. The lifted id is never −1, so comparing it against an unset id cannot match by accident.

The old POINTER_DOWN set active to false on its way out. That branch is only reached when not active, so the assignment did nothing, and I drop it. The activation tests in ACTION_MOVE, the slop tripling for otherV2Tracker, and the per-move reporting stay exactly as they are. The constructor and isActive keep their signatures, so the existing construction with a context and listener is unaffected.

Callers will notice a few things. An untracked finger lift no longer produces onScaleEnd. A cancel or a final ACTION_UP during a scale now does. A new ACTION_DOWN after an unclosed scale now sends onScaleEnd first. These are the intended behaviour changes. The class comment and the field comment on the references have to say so, because both currently describe the old lifecycle.

Tests should pin down several cases. A third finger landing after pairing must not prevent activation: the (100,500), (300,500), (200,800) case with both tracked fingers moving 50 down should call onScaleStart. First-finger travel before pairing must not count: the 60-down then 45-up case should activate. Lifting an untracked finger during a scale must leave isActive true and send no onScaleEnd. Lifting the primary should end the scale, and a new finger should then be able to pair with the remaining one. ACTION_CANCEL during a scale should send exactly one onScaleEnd, and a following ACTION_DOWN should send none.

@@ -2,7 +2,8 @@
  * Recognises two side-by-side fingers dragging up or down together and reports the drag to the
  * listener as a scale amount. It follows two pointer ids across events. Once both fingers have
  * moved far enough, the gesture becomes active and each later move reports the mean vertical step
- * since the previous move. A pointer-up while active ends it with onScaleEnd.
+ * since the previous move. Lifting either tracked finger, the end of the stream or a cancel ends an
+ * active gesture with onScaleEnd; lifting a finger that is not tracked does not.
  */
 package app.landmarks;
 
@@ -12,8 +13,9 @@
 public class PinchZoomTracker implements TouchTracker {
     private final GestureListener listener;
     /**
-     * Reference points for measuring movement; once active they are moved to the latest positions
-     * after each move, so deltas are per event.
+     * Reference points for measuring movement, taken for both fingers when the second finger is
+     * paired; once active they are moved to the latest positions after each move, so deltas are
+     * per event.
      */
     private final FloatPoint firstDownPos = new FloatPoint();
     private final FloatPoint secondDownPos = new FloatPoint();
@@ -37,19 +39,35 @@
 
     public boolean isActive() { return this.active; }
 
+    /**
+     * Ends a running scale with onScaleEnd; does nothing when no scale is active.
+     */
+    private void endScale() {
+        if (active) {
+            active = false;
+            listener.onScaleEnd(this);
+        }
+    }
+
     public void onTouchEvent(TouchEvent event, int action, int actionIndex, boolean otherV2Tracker) {
         float slop; // we must move vertically as much as possible for double pinch to start
         
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new stream means any earlier scale is over even if its end never arrived, so it
+                // is closed before tracking restarts with the first finger.
+                endScale();
                 firstDownPos.set(event.getX(actionIndex), event.getY(actionIndex));
                 primaryId = event.getPointerId(actionIndex);
-                // A new gesture starts with the first finger, and no onScaleEnd is sent here.
-                active = false;
+                secondaryId = -1;
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the primary id is cleared; secondaryId keeps its value until a pointer-up.
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone or the stream was taken away: both ids are released and a
+                // running scale is closed so every onScaleStart gets a matching onScaleEnd.
                 primaryId = -1;
+                secondaryId = -1;
+                endScale();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (primaryId != -1 && secondaryId != -1) {
@@ -105,21 +123,44 @@
                 if (active) {
                     break;
                 }
-                // The position is recorded even when the id is not taken, replacing the earlier
-                // second-finger reference.
-                secondDownPos.set(event.getX(actionIndex), event.getY(actionIndex));
-                if (Math.abs(secondDownPos.x - firstDownPos.x) >= Math.abs(secondDownPos.y - firstDownPos.y)) // favor vertical v2tracker
+                if (secondaryId != -1) {
+                    // Both fingers are already chosen; a further finger must not disturb their
+                    // references.
+                    break;
+                }
+                final int primaryIndex = (primaryId == -1) ? -1 : event.findPointerIndex(primaryId);
+                if (primaryIndex < 0) {
+                    // The first finger is no longer down, so the new finger takes its place.
+                    firstDownPos.set(event.getX(actionIndex), event.getY(actionIndex));
+                    primaryId = event.getPointerId(actionIndex);
+                    break;
+                }
+                // Both references start from where the fingers are now, so travel of the first
+                // finger before the second one landed does not count towards activation.
+                final float downX = event.getX(actionIndex), downY = event.getY(actionIndex);
+                final float primaryX = event.getX(primaryIndex), primaryY = event.getY(primaryIndex);
+                if (Math.abs(downX - primaryX) >= Math.abs(downY - primaryY)) { // favor vertical v2tracker
+                    firstDownPos.set(primaryX, primaryY);
+                    secondDownPos.set(downX, downY);
                     secondaryId = event.getPointerId(actionIndex);
-                active = false;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Any finger lift clears the second id, whichever finger it was.
-                secondaryId = -1;
-                if (active) {
-                    active = false;
-                    listener.onScaleEnd(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedId = event.getPointerId(actionIndex);
+                if (liftedId == secondaryId) {
+                    secondaryId = -1;
+                    endScale();
+                } else if (liftedId == primaryId) {
+                    // The second finger, if any, carries on as the first one so that a new finger
+                    // can pair with it.
+                    primaryId = secondaryId;
+                    firstDownPos.copyFrom(secondDownPos);
+                    secondaryId = -1;
+                    endScale();
+                }
+                // Lifting a finger that is not tracked leaves the pair and any running scale alone.
+                break;
+            }
         }
     }
 }
